The insurances screen keeps one adapter for the whole life of the fragment, but nothing takes it off the list when the view is destroyed. While the fragment waits on the back stack, the old list stays in memory, and each return to the screen leaves the adapter registered with one more dead list. A destroyed view should be released as soon as its lifecycle ends, while the same adapter still serves the next view. onViewCreated should also read as clear steps, with list setup, event wiring and state observation kept apart. Registration order must not change.

The root of the problem is a mismatch of lifetimes. The adapter property is initialised once with InsurancesAdapter(), so it lives as long as the fragment instance. The list comes from the binding and lives only as long as one view. onViewCreated assigns the adapter to binding.insurancesList and configures the list, but nothing undoes that assignment at the end of the view.

That matters because the reference between a RecyclerView and its adapter goes both ways. When an adapter is set, the list registers a data observer with it, and that observer holds the list. The fragment holds the adapter, the adapter holds the observer, and the observer holds the list together with its parents and context. If the fragment is replaced and put on the back stack, its view is destroyed but the instance survives, so the whole old view hierarchy stays reachable.

Take a user who opens the screen, moves forward to another fragment and comes back, twice. Under the present code the adapter has one registered list after the first onViewCreated, two after the second and three after the third, and only the newest is on screen. Any change notification from the adapter then reaches the dead lists as well. With the new code the count goes from one to zero when the view is destroyed, and back to one when the next view is created, however often the user repeats this.

The simplest alternative is to create a new adapter for every view. I don't want that, because the property's comment states that reuse across views is deliberate, and the adapter probably carries its items from one view to the next. A fresh adapter would start empty and depend on every item being delivered again. Keeping the single instance and ending its registration with each list fixes the cause without touching that decision.

The other obvious place is an onDestroyView override that reads binding and clears the adapter there. The difficulty is that the view lifecycle has already received ON_DESTROY by the time onDestroyView runs, and a view binding delegate usually drops its value at that event. How this delegate behaves would have to be checked first. An observer on viewLifecycleOwner that captures the list itself avoids the question. It also puts the detach directly beside the attach, so nobody can change one without seeing the other.

I use LifecycleEventObserver and react only to ON_DESTROY. The lambda captures insurancesList and nothing else, and it belongs to the lifecycle of that one view, so it cannot clear the list of a later view by mistake. Every onViewCreated has its own viewLifecycleOwner and therefore its own observer. The lifecycle dispatches downward events in reverse order of registration, so an observer added during list setup runs after those registered later on the same lifecycle. The summary, price and items observers receive viewLifecycleOwner, so they should normally be gone before the adapter is detached.

The second part is the shape of onViewCreated. It currently sets up the list, registers analytics, view model events and payment results, and then observes the summary, price and items state, all in one body. Adding teardown to that block would make it harder still to see which lines concern the list. I therefore give list setup, event wiring and state observation a private function each, and onViewCreated calls them in turn. I put Insurances in the names so that they are unlikely to collide with a member inherited from BaseCartProductOptionFragment.

The order of calls has to survive this split. The list still gets its adapter first, then the button gets its click listener, then the view model is read, and then AnalyticsRouter.bind runs ahead of the other registrations. PaymentResultListener still comes right before the summary observer. The view model goes into the two observing functions as a parameter, so the comment about its first read in onViewCreated stays true. I also leave the calls that receive the fragment itself as they are: whether they tie themselves to the fragment or to its view depends on their own code, and moving them could change when events arrive.

A few edge cases are worth checking. On a configuration change without a retained instance, the fragment and adapter go away together, so the extra detach is harmless. The scroll position should survive, because the fragment framework saves view state before it destroys the view. The list would look empty if something kept the old view on screen after its lifecycle ended, so an exit transition deserves a look by hand. The file comment and the adapter's comment also need to mention the detach, since both describe only the attaching half today.

A test should host the fragment, keep a reference to its first list, replace the fragment with a back stack entry and check that the first list's adapter is null. After popping the back stack, the new list should have a non-null adapter, the same instance that the first list had before the replacement. Repeating the round trip confirms that no earlier list gets its adapter back.

@@ -3,6 +3,7 @@
  * which is built from the shared options view model's cart product and selected options. On view
  * creation it attaches a reused adapter to the list, wires the "how it works" button, and hands
  * the view model to a set of observers and handlers, most of them bound to viewLifecycleOwner.
+ * The adapter outlives the view, so it is detached from the list when that view is destroyed.
  * Results sent to the registered result handler are forwarded to that same view model.
  */
 package com.jalnerio.features.cart.product.options.insurances.ui
@@ -11,6 +12,8 @@
 import analytics.AnalyticsRouter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import bindings.viewBinding
 import dorvetia.R
 import clicks.ClickListener
@@ -40,7 +43,8 @@
 
     /**
      * Created once per fragment instance rather than per view, so the same adapter is reattached
-     * to the new list each time onViewCreated runs.
+     * to the new list each time onViewCreated runs. It must not stay registered with the list of a
+     * destroyed view, so attachInsurancesList also takes care of detaching it.
      */
     private val adapter = InsurancesAdapter()
 
@@ -69,18 +73,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        binding.insurancesList.adapter = adapter
-        RecyclerViewHelper.configure(binding.insurancesList)
+        attachInsurancesList(binding)
         binding.howItWorksBtn.setOnClickListener(ClickListener(9, this))
         // The first read of viewModel here creates it from the parameters above if the result
         // handler has not already done so.
         val viewModel = viewModel
+        // Events are wired before state, so event handlers are in place when the first state arrives.
+        observeInsurancesEvents(viewModel)
+        observeInsurancesState(viewModel)
+    }
+
+    /**
+     * Attaches the reused adapter to the list of the current view and detaches it when that view is
+     * destroyed. While attached, the adapter references the list through its data observers, so a
+     * destroyed view would otherwise stay in memory for as long as the fragment does.
+     */
+    private fun attachInsurancesList(binding: FragmentCartProductOptionsInsurancesBinding) {
+        val insurancesList = binding.insurancesList
+        insurancesList.adapter = adapter
+        RecyclerViewHelper.configure(insurancesList)
+        // The observer captures the list itself, because the binding property may no longer be
+        // readable once the view lifecycle reaches ON_DESTROY.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    insurancesList.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Connects the view model to everything that reacts to one-off events: analytics, view model
+     * and UI events, option results and payment results.
+     */
+    private fun observeInsurancesEvents(viewModel: CartProductInsurancesViewModel) {
         AnalyticsRouter.bind(this, viewModel)
         ViewModelObserver.observe(viewModel, viewLifecycleOwner, InsurancesEventHandler(this))
         observeResults(viewModel)
         ContextObserver.observe(this, viewModel, requireContext())
         EventsObserver.observe(this, this, viewModel)
         PaymentResultListener.listen(viewModel, viewLifecycleOwner, optionsViewModel)
+    }
+
+    /**
+     * Observes the state that the screen renders: the summary, the price and the insurance items.
+     * All three observers are bound to viewLifecycleOwner and end with the current view.
+     */
+    private fun observeInsurancesState(viewModel: CartProductInsurancesViewModel) {
         viewModel.summaryState.observe(viewLifecycleOwner, InsurancesSummaryHandler(this))
         viewModel.priceState.observe(viewLifecycleOwner, InsurancesPriceHandler(this))
         StateObserver.observe(
